The combined repository list comes back as a plain Object holding twenty mixed entries, so code that wants one kind of repository must cast the result, loop over it and test every element, including possible nulls. Let callers ask for the repositories of a given type and receive a typed list, in the same order and without null entries. The full list must stay exactly as it is.

At present get() ends by returning a raw list as Object, and the comment above that return says callers must cast it to a List before they can use it. The header adds that nothing is filtered and that a null result is stored as a null element. A consumer interested in one kind of repository therefore has to cast, iterate, test each element's type and cast again, or else rely on a fixed index. An index works only while the constructor order holds, and it says nothing about which type is meant.

I want a second public method, getByType(), that takes a Class and returns a List of that type. It calls get() and keeps the elements for which isInstance is true. Building on get() means the order, the provider calls and the failure behaviour come from one place, and there is no second table of types to maintain beside the twenty fields. Calling only the matching provider would be cheaper, but the generic argument of a Provider is erased at run time, so that would need such a table. The price is that every typed request resolves all twenty repositories, and I state that in the method's comment.

Take two half-hour providers that return distinct objects A and B. Today get() gives an Object that is really a twenty-element list with A and B somewhere inside, and the caller has to dig them out. With the new method, passing HalfHourReadRepository.class gives a two-element list, A then B. If the second provider returns null instead, get() still stores that null, while the typed request gives a list with only A, because isInstance is false for null.

If both providers return the same object, it appears twice in the typed result, matching what the header already promises for the full list. I don't want to remove duplicates there, since the two entries stand for two separate bindings. Matching is by instance, so subclasses count, and asking for a shared supertype returns everything beneath it. Whether any repository here extends another still has to be checked, and it only matters to someone who expects exact class matches. A type that nothing matches gives an empty list, never null. The header's claim that nothing is filtered has to be narrowed to get(), because it would no longer hold for the whole class.

A test should use stub providers and pin down that both half-hour entries come back in order, that a shared instance is returned twice, that a null result is skipped, and that an unrelated type such as String gives an empty list. It should also confirm that get() still returns twenty elements with the null in place. The typed result is a fresh list on each request, so changing one leaves later results alone, and that deserves an assertion too.

@@ -2,8 +2,9 @@
  * Gathers twenty repositories into one list on each get() call. Each of the twenty providers is
  * resolved once, in field order, and its result is appended to a new LinkedList in that same
  * order. The list position of every repository therefore matches its constructor parameter
- * position. Nothing is filtered: two HalfHourReadRepository providers yield two entries even if
- * they return the same object, and a null result is stored as a null element.
+ * position. get() filters nothing: two HalfHourReadRepository providers yield two entries even if
+ * they return the same object, and a null result is stored as a null element. getByType() picks
+ * the entries of one type from such a list, so it skips null elements but keeps repeated objects.
  */
 package nz.co.alvorio.android.module;
 
@@ -12,6 +13,7 @@
 import javax.inject.Provider;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import nz.co.alvorio.android.repository.AccountReviewsRepository;
 import nz.co.alvorio.android.repository.AlertsRepository;
@@ -180,4 +182,22 @@
         // it.
         return list;
     }
+
+    /**
+     * Returns the repositories that are instances of the given type, in the order they have in the
+     * list from get(). Subclasses of the type match too, and the result is empty if nothing does.
+     * All twenty providers are called each time, whatever the type, because the type of a result
+     * is known only once its provider has returned it.
+     */
+    public final <T> List<T> getByType(Class<T> type) {
+        // A new list on each call, as with get(), so callers may change it freely.
+        List<T> matches = new LinkedList<>();
+        for (Object repository : (List<?>) get()) {
+            // isInstance is false for null, so a provider that returned null adds no entry here.
+            if (type.isInstance(repository)) {
+                matches.add(type.cast(repository));
+            }
+        }
+        return matches;
+    }
 }
